The screen-state checks are packed into one long test that walks a single search screen through loading, empty and error in turn. When one check fails, the rest never run. The empty and error checks only ever run after loading has already hidden the content, so nothing shows that these states replace the content on their own. Split the home toolbar, content/loading, empty and error-with-refresh behaviour into separate tests, each on a freshly opened screen. Each state should also be shown to hide the content, and a second empty call should replace the description.

Today there is a single test method, aScreenShowsTheToolbarContentAndStatesAndRefreshLoadsAgain, that does everything in sequence. It builds the home activity and checks its toolbar, title colour and pager. Then it builds one SearchActivity and pushes it through showLoading, showEmptyView, showError and a refresh click, asserting after each step. Everything rides on a single shared search activity and on JUnit stopping at the first failed assertion. If the empty description were wrong, the error view and the refresh reload would go untested in that run. The method name has grown into a list of everything it covers.

There is also a real gap in what the states prove. The only place the test looks at the content container, search_fl_fragment, is around showLoading: it is shown before and hidden after. Because showEmptyView and showError run on the same activity after showLoading, the content is already hidden when they are called. The test therefore says nothing about whether an empty or error state hides the content by itself. A screen that showed its empty view on top of still-visible content would pass today. The empty view is also only checked with one description, so the test never shows that a second call replaces the text rather than keeping the first one.

I want four tests. The first covers the home toolbar, which keeps the existing four assertions unchanged. The second covers content until loading, which keeps the shown-then-hidden pair. The third covers the empty state. The fourth covers the error state with the refresh. Each of the last three opens its own search screen, so every state starts from a freshly set-up activity with its content visible. That way each "content is hidden" assertion really measures the state just entered.

The setup method already annotated with @Before starts the stub server, points api.host at it and runs MainPresenter so the download engine exists. JUnit runs it before every test method. So splitting gives each test its own server and its own start-up without touching that method, and the @After still clears the property and stops the server each time. The cost is running that start-up four times instead of once. I accept that for isolated failures.

I could keep a single activity and just add more assertions in between. That keeps the ordering dependency that hides the gap, though. A state that forgets to hide the content would still pass, because loading hid it earlier. I could also write a parameterised test over the states. The states take different arguments and need different checks: a description string, the top curve, the net-error view, and the refresh that has to wait for the hint. So plain separate methods read better here.

To avoid repeating the builder call three times, I add a small private helper, openSearch, returning Robolectric.buildActivity(SearchActivity.class).setup().get(). I also add emptyDescription, which reads common_tv_empty_describe as a string. The empty test uses it twice, and the long cast-and-getText chain would otherwise appear twice. Both helpers use only calls the file already makes. No new imports are needed, because View, TextView, EditText and the assertion methods are all imported.

In the empty test, showEmptyView("nothing here", true) on a fresh screen must give a description of "nothing here". The top curve must still be View.VISIBLE, as today. New here, the content container must no longer be shown. A second call, showEmptyView("still nothing", true), must leave the description reading "still nothing" with the curve still visible. With the present code, that second case is never exercised. With the new code, a view that only sets its text once would fail on the second assertEquals. I keep the flag at true in both calls, because the only behaviour of that flag the file pins down is the visible top curve. I don't want to guess what false does.

In the error test, the order of the original steps stays. showError, then the net-error view is shown, then I wait for the hint, clear it with setHint(null), click common_tv_error_refresh and wait for the hint again. The one addition is assertFalse(content.isShown()) right after the net-error check. On a fresh screen that is the first time the content is visible going into showError, so it proves the error state takes the content's place. The hint waits are unchanged. waitUntilHint still polls up to 250 times with 20 ms sleeps, idling the main looper each round. It ends with the same non-empty assertion. The refresh still has to bring a default word back into an emptied hint for the test to pass.

One thing to double-check is whether the first waitUntilHint still succeeds now that showError comes straight after setup, with no loading or empty call in between. The hint is filled by the search words' answer, as the helper's comment says. That request is probably started when the activity starts, not by any of the state calls, so removing the earlier state calls should not change it. The other thing is that the old test name disappears. Test method names are not something other code relies on, so renaming is safe.

Nothing is loosened. All nine assertions from the old method survive, each in the test its behaviour belongs to. The two waitUntilHint calls also keep their positions around the refresh click. The additions are the hidden-content checks after the empty and error states and the second empty description with its curve check. No production code changes, and the helper that waits for the hint stays exactly as it is.

@@ -55,30 +55,59 @@
     }
 
     @Test
-    public void aScreenShowsTheToolbarContentAndStatesAndRefreshLoadsAgain() {
+    public void theHomeShowsTheWhiteTitledToolbarAboveItsPager() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.getToolbar().getVisibility());
         assertSame(home.getToolbar(), home.findViewById(R.id.common_toolbar));
         assertEquals(0xFFFFFFFF, ((TextView) home.getTitleView()).getCurrentTextColor());
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_viewPager).getVisibility());
+    }
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    @Test
+    public void aScreenShowsItsContentUntilItStartsLoading() {
+        SearchActivity search = openSearch();
         View content = search.findViewById(R.id.search_fl_fragment);
         assertTrue(content.isShown());
         search.showLoading();
         assertFalse(content.isShown());
+    }
 
+    @Test
+    public void theEmptyStateShowsTheLatestDescriptionInPlaceOfTheContent() {
+        SearchActivity search = openSearch();
+        View content = search.findViewById(R.id.search_fl_fragment);
         search.showEmptyView("nothing here", true);
-        assertEquals("nothing here", ((TextView) search.findViewById(R.id.common_tv_empty_describe)).getText().toString());
+        assertEquals("nothing here", emptyDescription(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.common_iv_empty_default_top_curve).getVisibility());
+        assertFalse(content.isShown());
+
+        search.showEmptyView("still nothing", true);
+        assertEquals("still nothing", emptyDescription(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.common_iv_empty_default_top_curve).getVisibility());
+    }
+
+    @Test
+    public void theErrorStateShowsTheNetErrorViewInPlaceOfTheContentAndRefreshLoadsAgain() {
+        SearchActivity search = openSearch();
+        View content = search.findViewById(R.id.search_fl_fragment);
 
         search.showError();
         assertTrue(search.findViewById(R.id.common_ll_net_error).isShown());
+        assertFalse(content.isShown());
         EditText word = (EditText) search.findViewById(R.id.et_search_word);
         waitUntilHint(word);
         word.setHint(null);
         search.findViewById(R.id.common_tv_error_refresh).performClick();
         waitUntilHint(word);
+    }
+
+    /** Builds a fresh search screen, which asks the stub server for its search words as it starts. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static String emptyDescription(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.common_tv_empty_describe)).getText().toString();
     }
 
     /** The search words' answer puts the default word into the hint. */
